Removing a middle section without fading leaves two temporary mp3 parts behind in the cache directory on every run, whether it succeeds, fails or is cancelled. Repeated edits keep filling the cache. Once the operation is over, only the final result should remain.

In removeForNormal, the before-part and after-part go to two UUID-named mp3 files under cacheDir. The third ffmpeg command then concatenates them into targetFilePath. After that, nothing touches the two parts again. onFinish dismisses the popup and passes targetFilePath to the listener. onError only dismisses the popup and shows a toast, and onCancel only logs. So the intermediate files stay on disk in every outcome.

Take a 60000-long track with 10000 to 25000 removed. Today the call leaves targetFilePath plus two orphaned files in cacheDir, roughly 10000 and 35000 long. Each further edit adds another pair. With the change, a successful run leaves only targetFilePath. A failed or cancelled run leaves none of the temporary parts.

I want a small private helper that takes the paths and deletes each file that exists. If a delete fails, it logs through ALog.e the way the listener already logs, because a failed cleanup should not turn a good result into an error for the user. The listener calls it in all three callbacks. In onFinish it runs before onStringListener.callback, so the caller never sees a moment where the parts still exist after the result is reported. The exists check matters for the error and cancel paths. There, the second part, or both parts, may never have been written. It also covers the odd case where both paths are the same.

I am deliberately not doing the same in removeForFade. There the parts are handed to MusicSpliceUtils.spliceByFade, which probably keeps working on them asynchronously. Deleting them right after that call would pull the inputs out from under the splice. Cleaning up there would need a hook on the splice's own completion, which is a separate change. The shortcut paths through MusicCutUtils.cut create no temporary files here, so they need nothing.

A test should check that after a normal removal succeeds, cacheDir holds none of the generated UUID files and targetFilePath exists. After a forced ffmpeg error, neither part should remain. The callback value and the toast texts stay the same.

@@ -35,6 +35,18 @@
 public class MusicCutRmCentralUtils {
 
     /**
+     * 删除临时文件
+     */
+    private static void deleteTempFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                ALog.e("临时文件删除失败：" + path);
+            }
+        }
+    }
+
+    /**
      * 裁切【淡入淡出】
      */
     public static void removeForFade(Activity activity,
@@ -325,13 +337,17 @@
             @Override
             public void onCancel() {
                 ALog.e("取消任务");
+                //清理临时文件
+                deleteTempFiles(tempFilePathStart, tempFilePathStop);
             }
 
             @Override
             public void onFinish() {
                 //关闭进度弹窗
                 progressPopup.dismiss();
-                // Only the joined file at targetFilePath is passed on.
+                // Only the joined file at targetFilePath is passed on; the two temporary parts
+                // are deleted before the callback.
+                deleteTempFiles(tempFilePathStart, tempFilePathStop);
                 onStringListener.callback(targetFilePath);
             }
 
@@ -339,6 +355,8 @@
             public void onError(String msg) {
                 //关闭进度弹窗
                 progressPopup.dismiss();
+                //清理临时文件
+                deleteTempFiles(tempFilePathStart, tempFilePathStop);
                 ToastUtils.showToast(activity, "剪切失败，请点击“格式化音乐”按钮后重试");
             }
 
